When a logged-out user taps a banner that needs a session, or one whose target screen needs one, authentication opens and the tap is then forgotten. After logging in, the user lands back on the screen with the banner and has to find it and tap it again. The banner should instead carry on to its destination by itself once the user returns to that same screen logged in. If they come back without logging in, the screen has been closed, or a later banner or coupon tap has taken over, nothing extra should open. Logged-in users should notice no difference.

The handler has two places where a logged-out user is turned away. The first looks at `banner.getRequiresSession()`, the second at what the target screen needs through `BannerKt.getRequiresSession`. Both do the same thing: call `AuthenticationActivity.start(context)` and return. The comment on the first gate says it outright, that the banner's action never runs. Nothing about the banner is kept, so a successful login has nothing to continue with.

Take a banner with `requiresSession` true, tapped while `isLoggedIn()` gives false. Today the first gate matches, authentication opens and the method returns. The user logs in, the screen with the banner comes back, and it sits there as if nothing had been tapped. With the new behaviour the first gate still opens authentication, but the banner is remembered, and when that screen resumes with `isLoggedIn()` giving true the banner goes through `handleBannerAction` again. This time both gates let it pass and its action runs.

The second gate matters just as much. A banner with `requiresSession` false whose `Screen` action points at a session-only screen gets past the first check and is stopped by the second, with the same loss. Both gates therefore have to go through one shared method, otherwise the banner's behaviour after login would depend on which flag the backend happened to set.

The question is how to learn that the user has come back. `AuthenticationActivity.start` is called with only a context here, so I have no result to wait for and no place to hand over a destination. I could add a public method that every screen calls from its own `onResume`, but the feature would then do nothing until each host is changed, and a host that forgets the call would fail silently. The platform offers a better signal: `Application.ActivityLifecycleCallbacks` tells me when the activity the tap came from resumes, without any host taking part.

That needs an activity, while the handler accepts a plain `Context`. Callers pass different things: one fragment hands over `requireContext()`, which is usually the activity but may be a wrapper around it. So I walk down the `ContextWrapper` chain until I meet an `Activity`. If there is none, as with an application context, there is no screen to come back to, and the tap opens authentication and nothing more, exactly as it does now.

The activity is already resumed when the tap arrives, so registering at that moment does not fire at once. The next resume of that same activity comes after authentication has covered it and gone away. I compare by identity, because the callbacks report every activity in the application, including the authentication screen itself, and a resume there must not set the banner off.

When the origin resumes, I stop waiting first and only then look at the session. If the user is logged in, the banner is handled again. If not, they backed out, and the banner is dropped. Keeping it would be wrong: a login made much later, for some other reason, would suddenly throw the user into a promotion they had long forgotten. Calling `handleBannerAction` without the check would be worse still, since it would reopen authentication every time they backed out of it.

Going through `handleBannerAction` again, rather than jumping straight to the action, keeps a single path. The gates are evaluated afresh, the `Screen` and `Browser` branches stay where they are, and nothing has to be copied. A `Browser` banner that needs a session benefits in the same way: after login its link reaches `MapsIntents.openInBrowser`. I use the origin activity as the context for this second pass, as it is the screen that has just come to the front.

Two quick taps need care. Before authentication covers the screen, a second tap can still get through. With independent registrations both would fire on return and the destination would open twice. I keep a single pending login per handler and clear it at the start of each `handleBannerAction`, so the latest tap wins. The coupon branch of `onAction` clears it too, because a user who has moved on to a coupon should not be pulled back to an earlier banner. For a logged-in user there is nothing pending and clearing does nothing.

The registration holds the activity strongly, through an object that lives in the application, so it must always end. It ends on the origin's next resume, on a later tap, and when the origin is destroyed. The last case also covers a login flow that clears the task and starts afresh: the origin goes away, the wait goes with it, and the user ends up wherever that flow sends them.

A consequence I accept is that a configuration change which recreates the origin during login drops the banner as well, and so does the death of the process. The user is then where they are today, with the banner to tap again. Carrying the banner over to a recreated instance would mean matching activities by class or saving the banner in instance state, and that is a lot of machinery for a convenience.

One assumption deserves a check on a device: that the session is already in place by the time the origin resumes. The authentication screen probably stores the user before it finishes, in which case `isLoggedIn()` answers true in the callback. If it stored the user asynchronously after finishing, the banner would be taken for abandoned and dropped, which is no worse than the present behaviour.

The public surface stays as it is. The constructor takes the same two arguments, so the injectors that build the handler are unaffected, and `onBannerClick`, `onAction` and `handleBannerAction` keep their signatures. The comments do have to move along: the one on the first gate says the action never runs, and that stops being true.

Tests should pin down the outcome from the origin's side. With a logged-out user and a banner that needs a session, authentication starts once; after the session flips to logged in and the origin resumes, the destination starts exactly once, and a further resume starts nothing. The same should hold for a banner stopped by the second gate. Then the negative cases: resuming still logged out, another activity resuming, the origin being destroyed first, a coupon tapped in between, and a context with no activity behind it must all lead to no extra navigation.

@@ -3,14 +3,19 @@
  * starts the screen or opens the link that the banner's action names. onBannerClick and onAction
  * both send banners through handleBannerAction; onAction also opens the detail screen for a
  * coupon. handleBannerAction reads the login state once and sends a logged-out user to
- * authentication when either the banner or its target screen needs a session. Screen actions map
- * to intents in one switch. Browser actions open their URL, with a prefix added when the URL
- * doesn't start with http.
+ * authentication when either the banner or its target screen needs a session. The banner is
+ * remembered meanwhile, and handled again when the user comes back to the same screen logged in.
+ * Screen actions map to intents in one switch. Browser actions open their URL, with a prefix
+ * added when the URL doesn't start with http.
  */
 package app.presentation.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.consumptions.ConsumptionsIntents;
 import analytics2.MapsIntents;
@@ -40,13 +45,18 @@
 
 public final class BannerActionHandler {
     /**
-     * Only asked whether a user is logged in.
+     * Only asked whether a user is logged in, at the tap and on the return from authentication.
      */
     public final UserRepository userManager;
     /**
      * Its context supplies the title and URL strings used by the web-screen case.
      */
     public final ResourcesProvider resourcesProvider;
+    /**
+     * The banner waiting for its user to log in, or null when none is. There is at most one, so
+     * the latest tap wins.
+     */
+    private PendingLogin pendingLogin;
 
     public BannerActionHandler(UserRepository userRepository, ResourcesProvider resourcesProvider) {
         super();
@@ -56,7 +66,10 @@
         this.resourcesProvider = resourcesProvider;
     }
 
-    /** A banner of a screen's pager was tapped: its action runs from that screen. */
+    /**
+     * A banner of a screen's pager was tapped: its action runs from that screen, after a login
+     * when it needs one.
+     */
     public final void onBannerClick(Context context, Banner banner) {
         handleBannerAction(context, banner);
     }
@@ -70,6 +83,8 @@
         if (item instanceof Banner) {
             handleBannerAction(context, (Banner) item);
         } else if (item instanceof prio.app.domain.models.Coupon) {
+            // The user has moved on to a coupon, so an earlier banner must not open later.
+            cancelPendingLogin();
             Intent intent = new Intent(context, prio.app.presentation.view.activities.menus.settings.coupons.CouponDetailActivity.class);
             // The detail screen receives the coupon as an extra under EXTRA_COUPON.
             intent.putExtra("EXTRA_COUPON", (prio.app.domain.models.Coupon) item);
@@ -77,16 +92,22 @@
         }
     }
 
+    /**
+     * Runs the banner's action. When it needs a session and nobody is logged in, authentication
+     * opens instead, and the action runs once the user is back on the tapped screen logged in.
+     */
     public final void handleBannerAction(Context context, Banner banner) {
         String targetUrl;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(banner, "banner");
+        // This tap replaces any earlier one that still waits for a login.
+        cancelPendingLogin();
         // Read once, so both session checks below see the same state.
         boolean loggedIn = this.userManager.isLoggedIn();
         // For a logged-out user, a banner that needs a session stops here: authentication opens
-        // and the banner's action never runs.
+        // and the banner's action waits for the login.
         if (banner.getRequiresSession() && !loggedIn) {
-            AuthenticationActivity.start(context);
+            authenticateThenOpen(context, banner);
             return;
         }
         BannerAction bannerAction = banner.getBannerAction();
@@ -99,9 +120,9 @@
             }
             // This is the second gate, on the target screen's own needs. For example, a banner
             // with requiresSession false that points at a session-only screen still sends a
-            // logged-out user to authentication.
+            // logged-out user to authentication, and opens that screen after the login.
             if (BannerKt.getRequiresSession(((BannerAction.Screen) banner.getBannerAction()).getActionView()) && !loggedIn) {
-                AuthenticationActivity.start(context);
+                authenticateThenOpen(context, banner);
                 return;
             }
             // Each case starts at most one activity. Screens built through
@@ -189,4 +210,92 @@
             MapsIntents.openInBrowser(context, targetUrl);
         }
     }
+
+    /**
+     * Opens authentication and remembers the banner until the tapped screen resumes. Without an
+     * activity behind the context there is no screen to return to, so only authentication opens.
+     */
+    private void authenticateThenOpen(Context context, Banner banner) {
+        Activity origin = findActivity(context);
+        if (origin != null) {
+            this.pendingLogin = new PendingLogin(origin, banner);
+            origin.getApplication().registerActivityLifecycleCallbacks(this.pendingLogin);
+        }
+        AuthenticationActivity.start(context);
+    }
+
+    /** Forgets the waiting banner, if any, and releases the activity it was tapped on. */
+    private void cancelPendingLogin() {
+        PendingLogin pending = this.pendingLogin;
+        if (pending != null) {
+            this.pendingLogin = null;
+            pending.origin.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        }
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the activity a banner was tapped on to come back from authentication. The wait
+     * ends with that activity's next resume or with its destruction, whichever is first.
+     */
+    private final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        final Activity origin;
+        final Banner banner;
+
+        PendingLogin(Activity origin, Banner banner) {
+            this.origin = origin;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here, authentication included.
+            if (activity != origin) {
+                return;
+            }
+            cancelPendingLogin();
+            // A user who backed out of authentication has given up on the banner.
+            if (userManager.isLoggedIn()) {
+                handleBannerAction(origin, banner);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancelPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
